The chi-square canvas fails silently in several ways. An odd or non-positive df passed to `setDf` only pops up a dialog and leaves nothing in the log. Initialization accepts odd df without complaint. A df above 26 overflows the int factorial and draws a wrong curve with no sign of it. An empty x range or a zero Ymax turns the pixel scales into infinities, and the plot simply looks wrong.

I want these states reported through standard logging, as warnings for genuine problems and fine-level detail for the scale in use. Nothing that is drawn, returned or shown should change.

Most failures in this class come out as a blank or distorted plot, with nothing explaining why. I want to give the class a logger from `java.util.logging`. The platform ships it, so no new dependency is needed. The class can then say what went wrong while its behaviour stays exactly as it is.

Start with `setDf`. The test `dif > 0 & Math.floor(dif/2)*2 == dif` rejects odd values, because of the integer division, and it rejects non-positive values. On rejection the method builds a `message` and shows it, and df keeps its old value. For example, `setDf(5)` computes 5/2*2 = 4, which is not 5, so the dialog appears and df stays at 2. The dialog is the only trace. If the canvas is driven programmatically, as `chisquareAdjust` does through `setDf(df)`, nobody learns that the requested value was ignored. I will log a warning that names both the rejected value and the df that stays in effect. The dialog stays in place.

The accepting branch has a quieter problem. `getDensity` and `getYmax` build (df/2 − 1)! in an int, and the existing comment already says this is exact only for df up to 26. `setDf(28)` is accepted. The loop then runs twelve multiplications, and 13! is 6227020800, far beyond int range. The density and the y scale are garbage, and no error is raised. I will add a small private check that warns when an accepted df exceeds 26. I keep it private so that subclasses and callers see no new API.

`initialize` bypasses `setDf` entirely. It assigns `this.df = df` directly, so the constructor or a subclass can install an odd or non-positive df, and no dialog or log appears. Just before `Ymax = getYmax()` runs, I will warn when the df argument is non-positive or odd. Otherwise I call the same overflow check. I will also warn when `numTicks`, which is `numtics - 1`, comes out at zero or below, because paint later divides by it. The default constructor passes df 2 and 9 tick marks, so it produces no warning.

I considered validating the limits in each setter instead: `setUpLimit`, `setLowLimit`, `setLimits` and `paramChange` all change `range`. That would scatter the same check across four places and still miss the canvas size, which is known only in paint. So the geometry checks go into `paint`, right after the four scale factors are computed. That is the single point every path reaches. The cost is that a broken state warns on every repaint. I accept that, because the plot is wrong on every repaint too.

Those checks cover three things. First, a canvas too small to leave a plot area: `w` is width minus 70 and `h` is height minus `BOTTOM`, so either can be zero or negative. Second, an empty or inverted x range. Third, a manually fixed Ymax that cannot scale the axis. Take `setLimits(5, 5, 8)` as an example. `range` is 0, so `sp2x = 0 / w` is 0 and `sx2p` becomes Infinity. Today paint gets a tick step of 0 and a NaN tick gap, so r is 0 and `i % r` throws before the curve is drawn, without any diagnostic. Afterwards the log names lowLimit, upLimit and the range. At fine level, paint will also report w, h, range, Ymax, `sx2p` and `sy2p`. When the scale looks off, those are the numbers one wants to see. The message is guarded by `isLoggable(Level.FINE)` so that the concatenation costs nothing when the level is off.

The Ymax check in paint only fires when `setYmax` is true, because in the other case Ymax comes straight from `getYmax`. I prefer to diagnose that case inside `getYmax` itself, where the cause is known. Its sampling loop runs from lowLimit while x < upLimit in whole steps. If lowLimit ≥ upLimit, the loop never runs and `ymax` stays 0. Then `sp2y` is 0 and `sy2p` is infinite. If the int factorial has wrapped to zero, the division yields Infinity. So `getYmax` will warn whenever the result is not positive and finite, and it will report the sampled interval and df. `normDist` overrides `getYmax`, so it probably does not get this warning. That is acceptable, since its density has no factorial.

The tick step is `(upLimit - lowLimit) / numTicks`. A zero `numTicks`, which `setLimits` can set just as `initialize` can, makes the step infinite or NaN, and the labels print nonsense. I will add a warning right there that shows numTicks and the resulting step.

Label thinning hides a real hazard. `r = (int) Math.ceil(SL / (w - 2))`, where this `w` is the local pixel gap between ticks. When the gap is under 2 px, the divisor is negative. Take a label 20 px wide and a gap of 0 px: 20 / −2 = −10, so r is −10. For a ratio between −1 and 0, `ceil` gives −0.0 and r is 0, and the following `i % r` then throws. I will warn whenever r ≤ 0, naming the gap and r. The throw itself I leave alone, because this task is about reporting, not behaviour. When r is greater than 1, a fine-level message records how many ticks are skipped and why. That explains labels that "go missing" on narrow canvases.

`setYmax` sets a flag that, as its comment says, nothing in the class ever clears. After that call, paint stops recomputing Ymax even if df or the limits change later. A fine-level note records the fixed value at the moment it freezes, which makes a stale y axis traceable.

Nothing that is drawn, returned or thrown changes. Every new statement is a log call or a condition that feeds one. `setFillColor`, the dialog text and the tick arithmetic stay as they are. Since the logger is private and static, `chisquareAdjust` and `normDist` inherit the behaviour without any change to their signatures. The default logging level is INFO, so only the warnings reach the console. Default construction and ordinary painting should stay silent.

A test should attach a handler to the class's logger and check four things. `setDf(5)` logs one warning and leaves `getDf()` at 2. `setDf(28)` is accepted and warns about overflow. `setLimits(5, 5, 8)` followed by `paint` warns about the empty range and the unusable peak. A default `chisquare` painted at a reasonable size logs nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Canvas that plots the chi-square density for an even df over [lowLimit, upLimit], with optional
@@ -52,6 +54,8 @@
     protected boolean autoRepaint = true; //Boolean to control painting, updating, etc
     public boolean autoSetLimits = true; //allow internal adjust of LH UL values
     public boolean setYmax = false;
+    // Diagnostics for rejected parameters and degenerate plot geometry
+    private static final Logger LOG = Logger.getLogger(chisquare.class.getName());
 
     /**
      * Defaults are 9 tick marks over 0..8 with df 2. The cutoffs span the whole axis, but
@@ -73,15 +77,26 @@
     // ********************* Setting methods
     public void setDf(int dif) {
         //set df in case they change in the parameter and need to send that info to sub class
-        if (dif > 0 & Math.floor(dif/2)*2 == dif)
+        if (dif > 0 & Math.floor(dif/2)*2 == dif) {
             this.df = dif;
+            warnIfGammaOverflows(dif);
+        }
         else{
             // Reached for odd or non-positive df, and df keeps its old value. The density halves
             // df with integer division, so only even values give the right curve; for example,
             // 5/2*2 is 4, so 5 is rejected.
+            LOG.warning("setDf rejected df=" + dif + " (must be even and positive); keeping df=" + df);
             message m= new message("\r\r\rPlease enter a even number df");
             m.show();
         }
+    }
+
+    /**
+     * The gamma term (df/2 - 1)! is kept in an int, which is exact only for df up to 26.
+     */
+    private void warnIfGammaOverflows(int d) {
+        if (d > 26)
+            LOG.warning("df=" + d + " exceeds 26: (df/2 - 1)! overflows int, so the density and Ymax are wrong");
     }
 
     public int getDf() {
@@ -236,6 +251,13 @@
         // paint recomputes w from the component size before any drawing uses it.
         w -= 70;  //70 px for labels
 
+        // initialize bypasses setDf, so report a df it would have rejected.
+        if (df <= 0 || df % 2 != 0)
+            LOG.warning("initialize got df=" + df + "; only even positive df give the right curve");
+        else
+            warnIfGammaOverflows(df);
+        if (numTicks <= 0)
+            LOG.warning("initialize got numtics=" + numtics + "; at least 2 tick marks are needed");
         // Must follow the df and limit assignments, which getYmax reads.
         Ymax = getYmax();
         font = new Font("TimesRoman", Font.PLAIN, 10);
@@ -260,6 +282,16 @@
         sx2p = 1/sp2x;
         sp2y = Ymax / h;
         sy2p = 1 / sp2y;
+        if (w <= 0 || h <= 0)
+            LOG.warning("Canvas " + dim.width + "x" + dim.height + " leaves no plot area (w=" + w + ", h=" + h + ")");
+        if (range <= 0)
+            LOG.warning("Empty x range: lowLimit=" + lowLimit + ", upLimit=" + upLimit + ", range=" + range);
+        // getYmax reports its own failures; only a value fixed by setYmax is checked here.
+        if (setYmax && (!(Ymax > 0) || Double.isInfinite(Ymax)))
+            LOG.warning("Ymax fixed by setYmax at " + Ymax + " cannot scale the y axis");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("paint: w=" + w + " h=" + h + " range=" + range + " Ymax=" + Ymax
+                    + " sx2p=" + sx2p + " sy2p=" + sy2p);
 
         //Draw axis
         g.setColor(Color.black);
@@ -269,6 +301,8 @@
         int fh = met.getAscent();
 
         step = (upLimit - lowLimit) / numTicks;
+        if (numTicks <= 0)
+            LOG.warning("numTicks=" + numTicks + " gives no usable tick step (step=" + step + ")");
         // Starts one step early because the tick loop adds step before drawing.
         double c = firstTick - step;
         //write title for the graphic with the parameter value
@@ -317,6 +351,10 @@
         // A 20 px label with ticks 10 px apart gives ceil(20/8) = 3, so only every third tick is
         // labelled.
         int r = (int) Math.ceil(SL / (w - 2));        // Label every r ticks to eliminate overlap
+        if (r <= 0)
+            LOG.warning("Tick gap of " + w + " px is too small for labels (r=" + r + ")");
+        else if (r > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Labelling every " + r + " ticks: label " + SL + " px wide, tick gap " + w + " px");
 
         for (int i = 0; i <= numTicks; i++)
         {
@@ -432,6 +470,9 @@
             double y= Math.pow(x, (df / 2 - 1)) * Math.exp(-x / 2) / (Math.pow(2, df / 2) * vv);
             ymax= Math.max(ymax,y);
         }
+        if (!(ymax > 0) || Double.isInfinite(ymax))
+            LOG.warning("getYmax found no usable peak (ymax=" + ymax + ") sampling " + lowLimit
+                    + ".." + upLimit + " for df=" + df);
         return ymax;
     }
 
@@ -440,6 +481,8 @@
         // Once this flag is set, paint no longer recomputes Ymax, and nothing in this class clears
         // it.
         setYmax=true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ymax fixed at " + y + "; paint will no longer recompute it");
         repaint();
     }
 }
